The token calls (password login, quick login, social login and both refresh variants) let a caller choose form fields but give no way to attach request headers to a single call. An app that wants to send, say, a language preference or a request id with one login has to change the HTTP client for every request instead. Let callers optionally supply their own set of headers on each of the five token calls, alongside the same form fields. Existing calls must keep compiling and keep sending exactly what they send today.

The comment at the top of the interface sums up the present state: the five token calls all POST form fields to /oauth/token and differ only in which fields they send. Headers are simply not part of their signatures. The same comment says that most of the remaining calls carry a token in the Authorization header, so per-call headers are an ordinary idea in this interface. The token calls are just the group where the caller has no say over them.

That matters because a declarative Retrofit interface is the only place where a value can be tied to one particular request. If the method has no parameter for a header, the caller cannot express it through the returned Observable, and nothing can be added after the method has been invoked. What is left is the HTTP client underneath. RetrofitLogin.createService hands out the service as a proxy for a given URL, so a header set in the client would go with every call made through that client, not just the one login it is meant for.

An interceptor is therefore the obvious alternative, and I am deciding against it. It suits values that are constant for the whole app, but a request id changes with each call, and a language preference may change between two logins. Passing such values to an interceptor means shared mutable state, with two overlapping logins able to pick up each other's value. A method argument has none of that trouble, because it belongs to one Observable.

The second alternative is to put a header parameter on the existing methods. That would break every place that calls them today, and each of those callers would have to pass an empty map to get what it already gets. I want the present signatures untouched, so I am adding an overload beside each of the five methods. The names stay the same, since the operation is the same, and the extra leading parameter tells them apart. As the overload always takes one argument more than its counterpart, no call can become ambiguous, even one that passes null for several fields.

For the parameter itself I choose a HeaderMap over a single named Header. A fixed header would mean guessing which one callers need, and the next wish would require yet another signature. With a map the caller decides the names, and the interface takes no position on what the server understands. It comes from Retrofit itself, so there is no new dependency. I put it first, ahead of client_id, so that the form fields stay together in their familiar order and the addition is hard to miss at the call site.

An example makes the difference concrete. Take a password login where the caller wants Accept-Language set to zh-CN. Under the present lines, login accepts only the fields, ending in captcha_token and captcha_answer, and the interface contributes no Accept-Language header; whatever goes out is up to the client. With the new overload the caller passes a map with that one entry followed by the same thirteen field values. The request is again a form POST to /oauth/token with those thirteen fields, and it now also carries Accept-Language: zh-CN.

A second example is refreshLogin with an empty map. Retrofit iterates over the map and adds nothing, so the request has the eight fields from client_id to uhome_sign and no further headers, which is what the version without the map yields. That equivalence is useful: code that builds its headers conditionally can always use the overload and need not branch between two methods. The social refresh behaves the same way with its twelve fields, including the four social_ ones.

There are edge cases in how Retrofit treats the map. A null Field value is left out of the form silently, but a null header map, or a null value inside it, makes building the request fail with an IllegalArgumentException. Callers should therefore pass an empty map when they have nothing to send and leave out entries they have no value for. I am not softening this, because it is the library's normal contract for the annotation and nothing in an interface declaration could change it anyway.

The other one worth knowing is Content-Type. An entry with that name replaces the content type of the form body, and the server would then probably fail to read the fields. This is the caller's own doing, and the map is meant to give full control over headers, so I leave it alone. The ordinary candidates, such as a language or a request id, do not touch the body at all.

Each overload has to repeat the POST and FormUrlEncoded annotations and the complete field list, because Retrofit reads these per method and shares nothing between overloads. This is wordy, but it matches how the interface is written. A default method delegating to one general call would be shorter, yet whether it works on a proxy depends on the platform, and a login library probably runs on older Android versions too. The real risk in the repetition is a mistyped field name, so the names must match their counterparts exactly. The top comment also has to mention the new variants, since it is where the token calls are described as a group.

Adding abstract methods to an interface does affect any class that implements it by hand. The service is obtained from createService, which asks Retrofit to create it, so normal use is not concerned. A handwritten fake in some test would need the five extra methods, and that still has to be checked.

A test should run against a local mock web server and cover each of the five pairs. For every pair it should call both forms with the same distinct field values, and assert that path and form body are identical and that the header from the map arrives only on the overload's request. One case with an empty map should confirm that no additional header appears. Distinct values per field are important, because they expose a swapped name that equal values could hide.

@@ -2,7 +2,8 @@
  * Declares the login module's Retrofit endpoints as RxJava 1 Observables, which
  * RetrofitLogin.createService turns into a proxy for one base URL. The five token calls all POST
  * form fields to /oauth/token and differ only in which fields they send: password with captcha,
- * quick login, social login, and two refresh variants. The remaining calls check an identifier,
+ * quick login, social login, and two refresh variants. Each also has an overload that takes a map
+ * of request headers ahead of the same fields. The remaining calls check an identifier,
  * register, fetch a captcha or SMS code, sign out, and read user info or avatar history, most
  * carrying a token in the Authorization header. No request is sent until the returned Observable
  * is subscribed.
@@ -50,10 +51,41 @@
                                           @Field("captcha_token") String captcha_token,
                                           @Field("captcha_answer") String captcha_answer);
 
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Observable<Map<String, String>> login(@HeaderMap Map<String, String> headers,
+                                          @Field("client_id") String client_id,
+                                          @Field("client_secret") String client_secret,
+                                          @Field("grant_type") String grant_type,
+                                          @Field("connection") String connection,
+                                          @Field("username") String username,
+                                          @Field("password") String password,
+                                          @Field("sesame") String sesame,
+                                          @Field("type_uhome") String type_uhome,
+                                          @Field("uhome_client_id") String uhome_client_id,
+                                          @Field("uhome_app_id") String uhome_app_id,
+                                          @Field("uhome_sign") String uhome_sign,
+                                          @Field("captcha_token") String captcha_token,
+                                          @Field("captcha_answer") String captcha_answer);
+
     // 快速登录
     @POST("/oauth/token")
     @FormUrlEncoded
     Observable<Map<String, String>> quickLogin(@Field("client_id") String client_id,
+                                               @Field("client_secret") String client_secret,
+                                               @Field("grant_type") String grant_type,
+                                               @Field("connection") String connection,
+                                               @Field("username") String username,
+                                               @Field("password") String password,
+                                               @Field("type_uhome") String type_uhome,
+                                               @Field("uhome_client_id") String uhome_client_id,
+                                               @Field("uhome_app_id") String uhome_app_id,
+                                               @Field("uhome_sign") String uhome_sign);
+
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Observable<Map<String, String>> quickLogin(@HeaderMap Map<String, String> headers,
+                                               @Field("client_id") String client_id,
                                                @Field("client_secret") String client_secret,
                                                @Field("grant_type") String grant_type,
                                                @Field("connection") String connection,
@@ -82,6 +114,24 @@
                                                @Field("uhome_app_id") String uhome_app_id,
                                                @Field("uhome_sign") String uhome_sign);
 
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Observable<Map<String, String>> thirdLogin(@HeaderMap Map<String, String> headers,
+                                               @Field("client_id") String client_id,
+                                               @Field("client_secret") String client_secret,
+                                               @Field("grant_type") String grant_type,
+                                               @Field("connection") String connection,
+                                               @Field("username") String username,
+                                               @Field("password") String password,
+                                               @Field("social_type") String social_type,
+                                               @Field("social_open_id") String social_open_id,
+                                               @Field("social_access_token") String social_access_token,
+                                               @Field("social_extra") String social_extra,
+                                               @Field("type_uhome") String type_uhome,
+                                               @Field("uhome_client_id") String uhome_client_id,
+                                               @Field("uhome_app_id") String uhome_app_id,
+                                               @Field("uhome_sign") String uhome_sign);
+
     /**
      * Refresh variant: sends refresh_token in place of username and password, plus the same
      * uhome_* fields as login.
@@ -89,6 +139,18 @@
     @POST("/oauth/token")
     @FormUrlEncoded
     Observable<Map<String, String>> refreshLogin(@Field("client_id") String client_id,
+                                                 @Field("client_secret") String client_secret,
+                                                 @Field("grant_type") String grant_type,
+                                                 @Field("refresh_token") String refresh_token,
+                                                 @Field("type_uhome") String type_uhome,
+                                                 @Field("uhome_client_id") String uhome_client_id,
+                                                 @Field("uhome_app_id") String uhome_app_id,
+                                                 @Field("uhome_sign") String uhome_sign);
+
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Observable<Map<String, String>> refreshLogin(@HeaderMap Map<String, String> headers,
+                                                 @Field("client_id") String client_id,
                                                  @Field("client_secret") String client_secret,
                                                  @Field("grant_type") String grant_type,
                                                  @Field("refresh_token") String refresh_token,
@@ -116,6 +178,22 @@
                                                       @Field("uhome_app_id") String uhome_app_id,
                                                       @Field("uhome_sign") String uhome_sign);
 
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    Observable<Map<String, String>> refreshthirdToken(@HeaderMap Map<String, String> headers,
+                                                      @Field("client_id") String client_id,
+                                                      @Field("client_secret") String client_secret,
+                                                      @Field("grant_type") String grant_type,
+                                                      @Field("refresh_token") String refresh_token,
+                                                      @Field("social_type") String social_type,
+                                                      @Field("social_open_id") String social_open_id,
+                                                      @Field("social_access_token") String social_access_token,
+                                                      @Field("social_extra") String social_extra,
+                                                      @Field("type_uhome") String type_uhome,
+                                                      @Field("uhome_client_id") String uhome_client_id,
+                                                      @Field("uhome_app_id") String uhome_app_id,
+                                                      @Field("uhome_sign") String uhome_sign);
+
     /**
      * Sends the identifier as a query parameter and the app token as Authorization; the reply is
      * read as a map from string to Boolean.
